Public and internal entries share one map, and only writing keeps them apart: put refuses keys starting with "_", but get("_token") still hands back the internal value, so any caller can read internal data through the public interface. Callers also have no way to list only their own keys or only the internal ones; the single key set mixes both, with internal keys still prefixed. The two namespaces should be separated for reading and listing as well as for writing. Sync and the serialized form must keep carrying every entry exactly as now.

Today the class keeps one map and tells its two kinds of entry apart only by a "_" prefix. putInternal stores under prefixKey(key), and put throws an IllegalStateException for any key that starts with "_". That guards writing only. get is a plain lookup that returns the stored value's string for any present key, so get("_token") returns the internal value directly. In fact getInternal is built on that hole: it calls get(prefixKey(key)). The public interface therefore reads what it cannot write.

Listing has the same gap. getKeySet returns getEntries().keySet(), so a caller who wants its own keys gets the internal ones mixed in, still carrying their prefix. Every caller has to filter on "_" itself and know the prefix convention, which the class otherwise treats as private: prefixKey is a private static method. There is also no way to ask whether an internal entry exists without reading its value. Because get returns null both for a missing key and for a stored null value, a value lookup cannot answer that question.

The obvious fix for listing would be to make getKeySet return only public keys. I do not do that, because getKeySet does more than list. sync walks other.getKeySet() to decide which entries to copy or merge. If getKeySet hid internal keys, sync would stop carrying internal entries between instances. The serializer gets the whole object through serializer.serialize(this), and it probably reads entries through getKeySet or getEntries. Narrowing getKeySet could then drop internal entries from the stored "@jsn" string, which saved data depends on. So getKeySet stays exactly as it is. I give it a comment saying it returns every stored key with internal ones still prefixed, and that sync relies on this. The separated views come as two new methods instead: getPublicKeySet and getInternalKeySet.

getPublicKeySet walks getEntries().keySet() and keeps the keys that are not internal. getInternalKeySet keeps the internal ones and strips the prefix, so each result can go straight back into getInternal or hasInternalKey. Both go through getEntries, as the header comment requires, so a subclass such as LazyExtraData that overrides getEntries still decides where the data comes from. Both collect into a LinkedHashSet, which keeps the map's iteration order, and return it wrapped in Collections.unmodifiableSet. They are snapshots. Returning a live filtered view would take a custom set class, and callers have no need to add to a key listing, so making the result read-only stops them trying. These calls need two new imports, Collections and LinkedHashSet, next to the existing Map and Set.

For reading, get now refuses internal keys with the same IllegalStateException text that put already uses: "Invalid key " + key + ". Keys with prefix _ are not allowed. ". I throw rather than silently return null. A null would look exactly like an absent public key and hide the mistake, and throwing matches how put treats the same key. This check lives in a small private helper, checkPublicKey, built on a private isInternalKey predicate. getInternal can no longer call get, so the old lookup moves unchanged into a private getRaw. get calls it after the check, and getInternal calls it with the prefixed key. The comment about absent keys versus stored null values moves with that lookup, since it describes getRaw now.

For existence checks I add hasKey for public keys and hasInternalKey for internal ones. Both use containsKey on getEntries(), so they report true even when the stored value is null; a get-based check cannot tell those cases apart. hasKey goes through checkPublicKey as well, so an internal key cannot be probed from the public side. hasInternalKey is final like putInternal and getInternal, because the internal accessors are not meant to be changed by subclasses. I avoid the names contains and containsKey in case the interfaces already declare something close to them, which I still have to check. The has prefix is unlikely to clash.

Null keys need care. Today get(null) on a HashMap-backed instance simply returns null for an absent key. If isInternalKey called startsWith on null, get(null) would start throwing a NullPointerException. So isInternalKey returns false for null. get(null) still reaches the old lookup and gives what it gives today, and getInternalKeySet will never try to strip a prefix from a null key. put I leave alone. Its own startsWith check throws a NullPointerException for a null key today. Routing it through the null-safe helper would quietly let a null key into a HashMap, which is a change nobody asked for. Its inline check and message already match the new helper.

unprefixKey is substring(1). That is correct only for keys that isInternalKey has already accepted, and it is only called after that test. A stored key of exactly "_" would come back as the empty string. putInternal("") produces that key, and getInternal("") reads it back, so the round trip holds.

Take a map with "a" holding "x" and "_token" holding "t". Today getKeySet gives a and _token, get("_token") returns "t", and getInternal("token") returns "t" through get. Afterwards getKeySet still gives a and _token. getPublicKeySet gives just a, and getInternalKeySet gives just token. get("a") still returns "x", and getInternal("token") still returns "t". get("_token") now throws IllegalStateException with the text "Invalid key _token. Keys with prefix _ are not allowed. ". hasKey("a") and hasInternalKey("token") are true, and hasKey("b") is false.

Now store "_token" with a null value. get-based reads give null exactly as for a missing key, but hasInternalKey("token") reports true. That is the case the existence checks exist for.

sync, putRaw, putInternal, put, toString and serialize keep their bodies. The JSON text stays the same for the same entries, for example @jsn{"extra_data":{"a":{"val":"x","time":100}}}. No stored format moves.

The only behaviour a caller can notice, apart from the new methods, is that get with a "_" key now throws instead of returning the internal value. That is the leak the task asks to close. It could still break a caller that read internal values through get on purpose, or a call inside AbstractExtraData that does the same. Probably there is none, but I still have to search callers of get for literal "_" keys before relying on it. LazyExtraData overrides getEntries, serialize and toString but apparently not get, so it inherits the new check and the new views.

The header comment currently says only put rejects "_" keys. I extend it to cover get and the existence checks, to say that getKeySet still lists every stored key, and to name the two separate key sets. That keeps the file's summary true.

Tests should pin several things. getKeySet still includes the prefixed internal keys, and sync still copies an internal entry from one instance into another. The two new key sets split and unprefix keys and keep map order, and they reject add with UnsupportedOperationException. get of a "_" key throws with put's message, while get(null) still returns null on a HashMap-backed instance. hasKey and hasInternalKey report true for entries whose value is null. For a map holding both kinds of entry, serialize gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Map-backed extra data in which every accessor reaches the map through getEntries, so a subclass
  * overriding it decides where all reads and writes go. Public keys are stored as given and
- * internal keys get a "_" prefix; put rejects "_" keys so the two never collide. sync merges
- * another instance into this one, and serialize emits JSON with "@jsn" in front.
+ * internal keys get a "_" prefix; put, get and hasKey reject "_" keys so the two never collide
+ * and internal values are reachable only through the internal accessors. getKeySet still returns
+ * every stored key, while getPublicKeySet and getInternalKeySet list each namespace on its own.
+ * sync merges another instance into this one, and serialize emits JSON with "@jsn" in front.
  */
 package com.yandex.auth.data.impl;
 
@@ -17,6 +19,8 @@
 import com.yandex.auth.data.ExtraDataSerializer;
 import com.yandex.auth.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +65,36 @@
 
     @Override // com.yandex.auth.ExtraData
     public Set<String> getKeySet() {
+        // Every stored key, internal ones still carrying their "_" prefix; sync relies on this to
+        // carry internal entries across instances.
         return getEntries().keySet();
+    }
+
+    /**
+     * Keys written through put, in map order. Internal keys are left out.
+     */
+    public Set<String> getPublicKeySet() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : getEntries().keySet()) {
+            if (!isInternalKey(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Keys written through putInternal, without their "_" prefix, so each can be passed straight
+     * back to getInternal.
+     */
+    public Set<String> getInternalKeySet() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : getEntries().keySet()) {
+            if (isInternalKey(key)) {
+                result.add(unprefixKey(key));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override // com.yandex.auth.data.AbstractExtraData
@@ -103,11 +136,32 @@
 
     @Override // com.yandex.auth.data.AbstractExtraData
     public final String getInternal(String key) {
-        return get(prefixKey(key));
+        return getRaw(prefixKey(key));
+    }
+
+    /**
+     * Whether an internal entry is stored for key, even one whose value is null.
+     */
+    public final boolean hasInternalKey(String key) {
+        return getEntries().containsKey(prefixKey(key));
     }
 
     @Override // com.yandex.auth.ExtraData
     public String get(String key) {
+        // Internal entries are read through getInternal only.
+        checkPublicKey(key);
+        return getRaw(key);
+    }
+
+    /**
+     * Whether a public entry is stored for key, even one whose value is null.
+     */
+    public boolean hasKey(String key) {
+        checkPublicKey(key);
+        return getEntries().containsKey(key);
+    }
+
+    private String getRaw(String key) {
         // An absent key gives null; a present key gives the stored value's string, which may
         // itself be null.
         return getEntries().containsKey(key) ? getEntries().get(key).getValue() : null;
@@ -115,6 +169,20 @@
 
     private static final String prefixKey(String key) {
         return "_" + key;
+    }
+
+    private static boolean isInternalKey(String key) {
+        return key != null && key.startsWith("_");
+    }
+
+    private static String unprefixKey(String key) {
+        return key.substring(1);
+    }
+
+    private static void checkPublicKey(String key) {
+        if (isInternalKey(key)) {
+            throw new IllegalStateException("Invalid key " + key + ". Keys with prefix _ are not allowed. ");
+        }
     }
 
     public String toString() {
